Nipa frond sides are random-ticked in every loaded chunk, so each frond should only ask for random ticks while it still has fruit to put out. Today the tests check that on a single frond that has borne, facing one way, and through a long inline expression. Nothing pins that waiting fronds stay in the tick set, that already-borne fronds on every side drop out of it, or that a roll that misses leaves the world alone. Sharpen the nipa tests so a regression in this per-tick behaviour is caught.

Frond sides sit on roots all over a nipa grove, and every loaded chunk hands out random ticks to any block state that says it wants them. That per-tick path is the hot one for this block. A frond that has already put out its fruit or crop has nothing more to do, so it should not ask for ticks at all. A frond still at BLOCKSTATE 0 must keep asking, or it would never bear.

The first test checks only one half of this. After the dry frond bears, it asserts with `assertFalse(level.m_8055_(dry).m_60734_().m_6724_(level.m_8055_(dry)))` that the block no longer asks for random ticks. That covers a single frond facing EAST in state 1. The wet frond bears a crop instead of a fruit and is never checked. Neither is the other half: the blocked and crowded fronds stay at state 0, and if they also dropped out of random ticking, they would be stuck for good and no assertion would notice.

The cheap case also goes unchecked. With `rolls(0.5f)` the dry frond gets one random tick and the test asserts only that its state is still 0. That tick should do nothing at all. It should not place anything below or touch the frond. One tick also says little about a frond that misses again and again, which is what most random ticks on a grove look like.

I want a small helper, `ticks(BlockPos)`, next to `frondState`. It reads the block state once and asks its block whether it is randomly ticking. The existing long assertion then becomes `assertFalse(ticks(dry))`, with exactly the same meaning. I could write the inline expression out again for each frond, but that reads the level twice per check and would be repeated many times. The helper keeps the checks as short as the `frondState` ones around them.

In the first test, the missed-roll tick runs five times under `rolls(0.5f)`. Afterwards the frond must still be at state 0, the block below `dry` must still be air, and the frond must still be ticking. With all rolls at 0.5 the present code already leaves the state at 0 after one tick, so five ticks only extend what is asserted. The later `rolls(0.1f, 0.1f)` installs a fresh random source, so the bearing tick is unaffected. After the bearing ticks, I assert that `dry` and `wet` no longer tick and that `blocked` and `crowded`, both still at 0, do.

The crop test starts from `frond(0, 1)`, a frond that has already borne with a crop about to hang below it. Right after setting it up, I add `assertFalse(ticks(frond))`. That ties the second test to the same rule: a frond that is only holding up a growing crop leaves the crop's growth to the crop's own ticks.

The EAST-only coverage is the remaining gap. A frond facing NORTH, SOUTH or WEST is a different block state, so it could end up with a different answer. I add a separate test that walks `Direction.Plane.HORIZONTAL`. For each side it builds a default frond state with that FACING and BLOCKSTATE 0, then the same state with BLOCKSTATE 1. It asserts that the first asks for random ticks and the second does not. The test needs no level and no root, because randomly ticking is a question about the state alone. The side goes into the assertion message so a failure names the facing.

Horizontal directions are enough whether FACING allows only the four horizontal sides or all six, because they are a subset either way. Only states 0 and 1 are touched, since those are the values the file already uses. Nothing new is imported: `Direction`, `BlockState`, `assertTrue` and `assertFalse` are already there, and the `assertTrue(boolean, String)` overload is plain JUnit 5.

Here are two examples. Under the present lines, the dry frond with `rolls(0.5f)` gets one tick, and only its state of 0 is checked. Under the new lines it gets five ticks, and three things are checked: the state is still 0, `dry.m_7495_()` is still air, and `ticks(dry)` is true. For WEST with BLOCKSTATE 1, nothing is asserted today. The new test expects `m_6724_` to return false, just as it already does for the borne EAST frond.

No existing check is loosened. The one inline assertion only changes form through the helper, and every other assertion stays as it was. The new expectations follow the rule the file already asserts for one frond: a frond that has borne stops asking for random ticks. The only extra claims are that a frond still waiting to bear keeps asking and that its missed rolls leave the block below it as air.

@@ -41,6 +41,12 @@
 		return level.m_8055_(pos).m_61143_(NipaFrondSidesBlock.BLOCKSTATE);
 	}
 
+	/** Whether the block at pos asks the chunk for random ticks at all. */
+	boolean ticks(BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().m_6724_(state);
+	}
+
 	@Test
 	void frondSidesOnARootPutOutNipaFruitIntoAirOrWaterBelow() {
 		BlockPos dry = frond(0, 0), wet = frond(10, 0), blocked = frond(20, 0), crowded = frond(0, 0).m_7918_(0, 0, 2);
@@ -49,8 +55,11 @@
 		set(crowded.m_121945_(Direction.WEST), VietnamDelightModBlocks.NIPA_ROOT);
 		set(crowded, level.m_8055_(dry));
 		rolls(0.5f);
-		level.randomTick(dry);
+		for (int t = 0; t < 5; t++)
+			level.randomTick(dry);
 		assertEquals(0, frondState(dry));
+		assertTrue(level.m_46859_(dry.m_7495_()));
+		assertTrue(ticks(dry));
 		rolls(0.1f, 0.1f);
 		level.randomTick(dry);
 		rolls(0.1f, 0.5f);
@@ -65,7 +74,10 @@
 		assertEquals(0, frondState(blocked));
 		assertEquals(0, frondState(crowded));
 		assertTrue(level.m_46859_(crowded.m_7495_()));
-		assertFalse(level.m_8055_(dry).m_60734_().m_6724_(level.m_8055_(dry)));
+		assertFalse(ticks(dry));
+		assertFalse(ticks(wet));
+		assertTrue(ticks(blocked));
+		assertTrue(ticks(crowded));
 		BlockPos soaked = frond(30, 0);
 		BlockState kept = set(soaked.m_7495_(), VietnamDelightModBlocks.NIPA_PROPAGULE.get().m_49966_().m_61124_(NipaPropaguleBlock.WATERLOGGED, true));
 		level.randomTick(soaked);
@@ -79,6 +91,7 @@
 	@Test
 	void theFruitCropGrowsToSevenAndFallsWithItsFrond() {
 		BlockPos frond = frond(0, 1), crop = frond.m_7495_();
+		assertFalse(ticks(frond));
 		set(crop, VietnamDelightModBlocks.NIPA_FRUIT_CROP);
 		fixRandom(0.1, 1);
 		level.randomTick(crop);
@@ -102,6 +115,16 @@
 	}
 
 	@Test
+	void onlyFrondsStillToBearAskForRandomTicksOnEverySide() {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState waiting = VietnamDelightModBlocks.NIPA_FROND_SIDES.get().m_49966_().m_61124_(NipaFrondSidesBlock.FACING, side).m_61124_(NipaFrondSidesBlock.BLOCKSTATE, 0);
+			BlockState borne = waiting.m_61124_(NipaFrondSidesBlock.BLOCKSTATE, 1);
+			assertTrue(waiting.m_60734_().m_6724_(waiting), side.toString());
+			assertFalse(borne.m_60734_().m_6724_(borne), side.toString());
+		}
+	}
+
+	@Test
 	void aPropaguleIsPlacedOnlyInWaterOverItsGround() {
 		ItemStack stack = new ItemStack(VietnamDelightModItems.NIPA_PROPAGULE.get(), 2);
 		BlockPos dry = new BlockPos(0, 63, 0), wet = new BlockPos(5, 63, 0);
